When a check-in reply has several successful passengers, the host app's onCkiResult callback gets the same CkiResultInfo object every time. The handler overwrites that object's seat, ticket and phone fields for each passenger. So an app that keeps the objects, or reads them later or on another thread, ends up with every entry showing the last passenger's seat and ticket. Each successful passenger should be reported with a result object of its own, one that nothing changes after it is handed out. The activity's static result should still end up holding the latest successful passenger, as it does now.

When a REQ_PACHECKIN reply passes the auth-code and service-code checks, the handler assigns one new CkiResultInfo to the activity's static ckiResultInfo field. It fills in the flight fields from the reply's travel info and then walks the passenger array. For each passenger whose result code is exactly "0", it writes that passenger's phone, seat, check-in status and ticket number into the same static object. When a callback is registered, it then calls onCkiResult with that object.

The problem is object identity. onCkiResult receives the very object the handler goes on to change in the next loop iteration. The comment in the success branch promises that every successful passenger gets its own onCkiResult call "carrying that passenger's seat and ticket". That holds only for the instant the callback runs. Any host that stores the argument, adds it to a list, posts it to another thread or reads it after the loop sees whatever the last successful passenger wrote.

Take a reply with two successes. Passenger A has seat 12A and ticket T1, and passenger B has seat 14C and ticket T2. Today the callback is called twice with the same reference. If the host collects both arguments, its list holds one object twice, and both entries read seat 14C and ticket T2 once the loop finishes. A host that posts the first result to a background queue may even read it halfway through the second passenger's writes, with B's seat already set and A's ticket still there.

The fix is for each successful passenger to get a fresh CkiResultInfo, built from the reply's travel info and then filled with that passenger's fields. The callback receives that fresh object, and nothing in the handler touches it afterwards. In the example, the host's list then holds two distinct objects, one with 12A/T1 and one with 14C/T2.

I also want to keep what the activity sees through the static field. Today the static field is the flight-only object until the first success. After the loop it holds the last successful passenger's values. I keep that: the field is set to a flight-only object at the start of the reply's list handling, and each successful passenger's fresh object then replaces it. After the loop, the field has the same values as today. Only its identity changes from one success to the next. If nothing succeeds, it stays as the flight-only object, as before. When the reply has no travel info, it is an object with none of the flight fields set, again as before.

Where the flight fields come from matters. The only way I have to fill a CkiResultInfo is its setters. The file never reads a CkiResultInfo back, so the only getters I can rely on are those of the reply's travel info. That rules out copying an existing CkiResultInfo field by field, and a copy constructor or clone on that class would be a guess. Rebuilding from s2cPaCheckIns.getCheckinTravelInfo() each time uses only calls the file already makes, and it gives the same values every time because the reply does not change during handling. So I move the flight-field block into a small static helper that takes the reply and returns a new, filled object. Both the start-of-list assignment and each success use that helper.

The flight-field block today calls setFlightNo and setFlightDate twice each with the same values. In the helper I call each setter once, keeping the order in which each field first appears: airline, flight date, flight number, coupon, ticket, departure and destination codes, ticket status. For plain setters, writing the same value twice is the same as writing it once, so the resulting object does not change.

The passenger part moves into a second helper that writes into a given object. I keep its order exactly. The passenger's mobile is set and then replaced by the "cki_phoneNum" preference, which is an empty string when unset. Then seat, check-in status 0, and the passenger's ticket number, which replaces the travel info's ticket, as it does today. I leave the double setPhoneNo alone because changing which phone number wins is not part of this task. I move the comment that explains it onto the helper.

Another option would be to drop the per-passenger onCkiResult calls and report once after the loop. That changes how many callbacks a host receives, which hosts probably rely on, and it would still need a distinct object per passenger to carry more than one seat. A new object per success is the smallest change that makes the existing promise true.

The order of events in the success branch stays the same. The success section is made visible, a divider goes before every row but the first, and the row is added. Then the result object is built and stored in the static field, and then, when a callback exists, onCkiResult and onNetResult(0, 0, resultMsg) fire. The static field is still updated whether or not a callback is registered. The fail branch never touched the result object, and it is unaffected.

One small cost is a few extra short-lived objects per reply, one per successful passenger plus the flight-only starter. Replies carry a handful of passengers, so that is negligible next to the views created per row.

The header comment says the handler "builds the activity's static CkiResultInfo". After this it builds one per successful passenger and keeps the latest in the static field, so I reword that sentence. I also reword the comment above the static assignment, which currently says passenger fields are overwritten on one object, and the callback comment, so they describe the new behaviour.

A test should register a callback that records every onCkiResult argument and feed a reply with two successful passengers and distinct seats and tickets. It should assert that the two recorded objects are different instances and that each still holds its own seat and ticket after handling ends. It should also check that the static ckiResultInfo equals the last one in content, carries the travel info's flight number, date and airports, and has the preference phone number. A second case with only failures should show the static field holding flight fields only and no onCkiResult call. A third, with no travel info and one success, should show the passenger fields set and the flight fields untouched.

@@ -3,9 +3,9 @@
  * what field picks failure (2), success (1) or no action (3), and its bundle carries an int
  * "requestid" and a serializable "data" reply. A success for request 0 either opens the auth-code
  * dialog or calls queryResult(). A REQ_PACHECKIN success checks the auth code and service code,
- * then fills the title, the attention text and the success and fail lists. It also builds the
- * activity's static CkiResultInfo and reports each passenger through NorsabexSdk.callback when one
- * is set.
+ * then fills the title, the attention text and the success and fail lists. It also builds a
+ * separate CkiResultInfo for each successful passenger, keeps the latest one in the activity's
+ * static field and reports each passenger through NorsabexSdk.callback when one is set.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -140,26 +140,10 @@
 
 						int failedIndex = 0;
 						final S2cPassengerInfo[] infos = s2cPaCheckIns.getPassengerInfoForSDKs();
-						// A new static CkiResultInfo is made for each reply; the flight fields are
-						// set once, while the passenger fields are overwritten for each successful
-						// passenger.
-						CheckinfoResultActivity.ckiResultInfo = new CkiResultInfo();
-						if (s2cPaCheckIns.getCheckinTravelInfo() != null)
-						{
-							CheckinfoResultActivity.ckiResultInfo.setAirlineCorp(s2cPaCheckIns.getCheckinTravelInfo().getAirline());
-
-							CheckinfoResultActivity.ckiResultInfo.setFlightDate(s2cPaCheckIns.getCheckinTravelInfo().getFlightDate());
-							CheckinfoResultActivity.ckiResultInfo.setFlightNo(s2cPaCheckIns.getCheckinTravelInfo().getFlightNo());
-							CheckinfoResultActivity.ckiResultInfo.setCoupon(s2cPaCheckIns.getCheckinTravelInfo().getCoupon());
-							CheckinfoResultActivity.ckiResultInfo.setTktNo(s2cPaCheckIns.getCheckinTravelInfo().getTktNo());
-
-							CheckinfoResultActivity.ckiResultInfo.setFlightNo(s2cPaCheckIns.getCheckinTravelInfo().getFlightNo());
-							CheckinfoResultActivity.ckiResultInfo.setFlightDate(s2cPaCheckIns.getCheckinTravelInfo().getFlightDate());
-							CheckinfoResultActivity.ckiResultInfo.setDeptAirportCode(s2cPaCheckIns.getCheckinTravelInfo().getDeptAirportCode());
-							CheckinfoResultActivity.ckiResultInfo.setDestAirportCode(s2cPaCheckIns.getCheckinTravelInfo().getDestAirportCode());
-
-							CheckinfoResultActivity.ckiResultInfo.setTktStatus(s2cPaCheckIns.getCheckinTravelInfo().getTktStatus());
-						}
+						// The static CkiResultInfo starts each reply holding the flight fields only;
+						// every successful passenger then gets a fresh object of its own that
+						// replaces it, so no object handed to the callback is changed afterwards.
+						CheckinfoResultActivity.ckiResultInfo = createResultInfo(s2cPaCheckIns);
 
 						// The passenger array and each result code are dereferenced without null
 						// checks, so the reply must carry both.
@@ -178,21 +162,19 @@
 								View view = CheckinfoResultActivity.createSuccessItem(activity, passengerInfo);
 								activity.successLayout.addView(view);
 
-								// setPhoneNo runs twice, and the stored "cki_phoneNum" preference
-								// wins (empty string when unset), replacing the passenger's mobile
-								// number.
-								CheckinfoResultActivity.ckiResultInfo.setPhoneNo(passengerInfo.getMobile());
-								String phoneString = PreferenceData.getMQCString("cki_phoneNum", "");
-								CheckinfoResultActivity.ckiResultInfo.setPhoneNo(phoneString);
-								CheckinfoResultActivity.ckiResultInfo.setSeatNum(passengerInfo.getPaSeatNum());
-								CheckinfoResultActivity.ckiResultInfo.setCkiStatus(0);
-								CheckinfoResultActivity.ckiResultInfo.setTktNo(passengerInfo.getTktNum());
+								// Each successful passenger gets a new result object built from
+								// the reply's flight fields plus its own; the static field is
+								// moved to it, so after the loop it holds the last success.
+								CkiResultInfo passengerResult = createResultInfo(s2cPaCheckIns);
+								fillPassenger(passengerResult, passengerInfo);
+								CheckinfoResultActivity.ckiResultInfo = passengerResult;
 								if (NorsabexSdk.callback != null)
 								{
 									// Each successful passenger gets its own onCkiResult and
 									// onNetResult(0, 0) pair, so three successes fire three pairs,
-									// each carrying that passenger's seat and ticket.
-									NorsabexSdk.callback.onCkiResult(CheckinfoResultActivity.ckiResultInfo);
+									// each with a distinct object that keeps that passenger's seat
+									// and ticket after later passengers are handled.
+									NorsabexSdk.callback.onCkiResult(passengerResult);
 									NorsabexSdk.callback.onNetResult(NorsabexSdk.CKI_RESULT_REQUEST, 0, 0, passengerInfo.getResultMsg());
 								}
 								++index;
@@ -241,4 +223,40 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds a new CkiResultInfo holding only the flight fields of the reply's travel info; when the
+	 * reply has no travel info the object comes back with none of them set.
+	 */
+	private static CkiResultInfo createResultInfo(S2cPaCheckIns s2cPaCheckIns)
+	{
+		CkiResultInfo info = new CkiResultInfo();
+		if (s2cPaCheckIns.getCheckinTravelInfo() != null)
+		{
+			info.setAirlineCorp(s2cPaCheckIns.getCheckinTravelInfo().getAirline());
+			info.setFlightDate(s2cPaCheckIns.getCheckinTravelInfo().getFlightDate());
+			info.setFlightNo(s2cPaCheckIns.getCheckinTravelInfo().getFlightNo());
+			info.setCoupon(s2cPaCheckIns.getCheckinTravelInfo().getCoupon());
+			info.setTktNo(s2cPaCheckIns.getCheckinTravelInfo().getTktNo());
+			info.setDeptAirportCode(s2cPaCheckIns.getCheckinTravelInfo().getDeptAirportCode());
+			info.setDestAirportCode(s2cPaCheckIns.getCheckinTravelInfo().getDestAirportCode());
+			info.setTktStatus(s2cPaCheckIns.getCheckinTravelInfo().getTktStatus());
+		}
+		return info;
+	}
+
+	/**
+	 * Writes one successful passenger's fields into info. setPhoneNo runs twice, and the stored
+	 * "cki_phoneNum" preference wins (empty string when unset), replacing the passenger's mobile
+	 * number; the passenger's ticket number replaces the one taken from the travel info.
+	 */
+	private static void fillPassenger(CkiResultInfo info, S2cPassengerInfo passengerInfo)
+	{
+		info.setPhoneNo(passengerInfo.getMobile());
+		String phoneString = PreferenceData.getMQCString("cki_phoneNum", "");
+		info.setPhoneNo(phoneString);
+		info.setSeatNum(passengerInfo.getPaSeatNum());
+		info.setCkiStatus(0);
+		info.setTktNo(passengerInfo.getTktNum());
+	}
 }
